The knowledge soup search test saves one soup before it has ever got an answer from the server's index, then checks that the join query finds it. An index that picks up what is on the server when it first becomes ready, and ignores everything saved afterwards, would pass. People create soups on servers that have long been running, so that is the case that matters most. The test should also cover a soup saved into another folder once the search is known to answer, and check that the join query then returns exactly both soups.

The test today runs in one straight line. It creates the folder "Soups" under the root folder, saves "Tea soup" into it, and then asks the server for "soup:x" until that name turns up. The polling comment says the query is answered once the server's index is ready, so the only soup in the test is saved at a moment when nothing has shown that the index is up.

That leaves a gap. If the server builds its index from what it already holds and then fails to add later saves, "Tea soup" can still be found, because it may already be there when the index is built. The test cannot tell that server from a correct one. Joining depends on soups that people create while the server is running, so the later save deserves its own check.

The first successful search gives me the point in time I need. Once the query has returned "Tea soup", the index is answering, and any soup saved after that has to be added to it. So I save a second one, "Coffee soup", into a second folder, "More soups", and query again. Using a different folder also shows that the query covers the server and is not tied to the folder that happened to be used first.

I considered a separate test method for the second soup and decided against it. The final check is an exact list, and that is worth keeping because it catches stray or duplicate hits. If the server that the base class starts is shared between methods, which I would have to check, soups from one method would show up in the other's results and break that list. The second step also needs the first to have succeeded, so the two belong in one scenario, and the method name still describes it.

Doing everything twice inline would repeat two event round trips and a polling loop. The existing steps fall naturally into three helpers: one creates a folder and returns its id, one saves a soup under a given name into a given folder, and one waits for and checks the join query. The events, the credentials, the 120 and 1 passed to the synchronizer, and both checks that the reply has no exception stay as they are. The root folder's id becomes a local, since both folders are created under it.

The waiting condition has to change with the expectation. Today the loop stops when the names contain "Tea soup". On the second query that would stop at the first answer, since "Tea soup" is already indexed, and the check would fail if "Coffee soup" were a moment late. The loop now runs until the names contain every expected soup, still for at most 60 rounds with a two second sleep in each. For a single expected name, this is the same condition as before.

Order matters once there are two results. I know of no promise about the order the search returns hits in, so I sort the names before comparing and have callers pass the expected soups alphabetically. If the server returns "Tea soup" and then "Coffee soup", the comparison sees "Coffee soup", "Tea soup" and passes. Sorting keeps duplicates, so a soup returned twice still fails the exact comparison. With one name, sorting changes nothing.

Take a server that indexes only at startup and has "Tea soup" in that index. Under the present lines the names become a list holding "Tea soup", the loop ends and the test passes. Under the new lines the first check passes in the same way, then "Coffee soup" is saved and every later query still gives only "Tea soup". The loop uses up its 60 rounds, about two minutes of sleeping, and the comparison fails with both names expected and one found. On a correct server the second query ends as soon as both names are there.

Each check starts with an empty result vector, so the second query cannot pass on hits left over from the first, and it always sleeps once before asking. A healthy run therefore takes at least one more two second round plus the extra folder and save. That is a small cost beside starting a server with its index service. The class comment describes only the single saved soup, so it needs a sentence about the later one as well.

@@ -30,7 +30,8 @@
 /**
  * Knowledge soups on a CmapServer (run with its services jar, the index service among them): a
  * soup saved into a folder, as the soup editor creates one, is indexed as a soup, so the query
- * Join Knowledge Soup sends to the soup's server ("soup:x") finds it.
+ * Join Knowledge Soup sends to the soup's server ("soup:x") finds it. So is a soup saved into
+ * another folder once the index is already answering: the query then finds both.
  */
 public class SoupSearchTest extends ClientWithServer
 {
@@ -42,33 +43,54 @@
       ServerInfo si = CollaborationPeer.addPlace(_port, _webPort);
       ObjectId serverId = new ObjectId(si.getServerId());
       nlk.base.PlaceInfo place = TestClient.placeInfo(ff, si);
+      ObjectId rootId = place.getRootFolderInfo().getResourceId();
+
+      saveSoup(edit, serverId, createFolder(edit, serverId, rootId, "Soups"), "Tea soup");
+      assertJoinQueryFinds(serverId, "Tea soup");
+
+      // the server's index is answering by now: a soup saved from here on has to be added to it
+      saveSoup(edit, serverId, createFolder(edit, serverId, rootId, "More soups"), "Coffee soup");
+      assertJoinQueryFinds(serverId, "Coffee soup", "Tea soup");
+   }
+
+   private ObjectId createFolder(CMapEditMod edit, ObjectId serverId, ObjectId parentId, String name) throws Exception
+   {
       EventSynchronizer es = new EventSynchronizer(_core, edit, new CreateFolderEvt(
-         edit, serverId, place.getRootFolderInfo().getResourceId(), "Soups", "", "Tester", "Tester", null, "admin",
+         edit, serverId, parentId, name, "", "Tester", "Tester", null, "admin",
          "changeit", null), new CreateFolderRepEvt(), 120, 1);
       es.go(0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
       CreateFolderRepEvt created = (CreateFolderRepEvt)es.getReplyEvent();
       assertNull(created._exception);
+      return created._resourceInfo.getResourceId();
+   }
 
-      // the soup as the soup editor's create panel makes it and the soup editor saves it
+   // the soup as the soup editor's create panel makes it and the soup editor saves it
+   private void saveSoup(CMapEditMod edit, ObjectId serverId, ObjectId folderId, String name) throws Exception
+   {
       Soup soup = new Soup(new NoFilter(), -1, null, null, true, false, false, false);
-      ResourceInfo ri = new ResourceInfo("Tea soup", "", "Tester", "Tester", new MIMEType("x-soup/x-storable"));
+      ResourceInfo ri = new ResourceInfo(name, "", "Tester", "Tester", new MIMEType("x-soup/x-storable"));
       soup.setResourceInfoRef(ri);
       ri.cacheServerId(serverId);
-      ri.cacheProjectId(created._resourceInfo.getResourceId());
-      es = new EventSynchronizer(_core, edit, new SaveResourceEvt(edit, serverId, ri.getCachedProjectId(), ri, "guest",
-                                                                  "guest", soup, null), new SaveResourceRepEvt(), 120, 1);
+      ri.cacheProjectId(folderId);
+      EventSynchronizer es = new EventSynchronizer(_core, edit, new SaveResourceEvt(
+         edit, serverId, ri.getCachedProjectId(), ri, "guest", "guest", soup, null), new SaveResourceRepEvt(), 120, 1);
       es.go(0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
       assertNull(((SaveResourceRepEvt)es.getReplyEvent())._exception);
+   }
 
+   // the join dialog's search finds these soups (given in alphabetical order) and no others
+   private static void assertJoinQueryFinds(ObjectId serverId, String... expected) throws Exception
+   {
+      java.util.List<String> soups = java.util.List.of(expected);
       // what the join dialog's search asks the soup's server (answered once the server's index is ready)
       Vector results = new Vector();
-      for (int i = 0; i < 60 && !names(results).contains("Tea soup"); i++)
+      for (int i = 0; i < 60 && !names(results).containsAll(soups); i++)
       {
          Thread.sleep(2000);
          results.clear();
          CMQuery.searchServer(serverId.toString(), "soup:x", results);
       }
-      assertEquals(java.util.List.of("Tea soup"), names(results));
+      assertEquals(soups, names(results));
    }
 
    private static java.util.List<String> names(Vector results)
@@ -76,6 +98,8 @@
       java.util.List<String> l = new java.util.ArrayList<String>();
       for (Object r : results)
          l.add(((ResourceSearchResult)r).getName());
+      // the server may answer in any order
+      java.util.Collections.sort(l);
       return l;
    }
 }
